The major-detail entity keeps every sort key (MajorSort on both major beans, AlbumSort on album entries) as text. Anyone who wants the majors or album images in display order has to parse those strings themselves. Sorting the strings directly puts "10" before "9", which quietly gives the wrong order. The entity should offer ordered views of each of its three lists by the numeric value of their sort keys. Entries with missing or non-numeric keys should still appear rather than fail, and the stored lists should stay exactly as they were received.

Today the class is a plain holder. The three lists are stored and handed back by reference, and every sort field is a String. The field comment on MajorSort already warns that comparing it as text puts "10" before "9" and tells the reader to parse it first. The class itself offers nothing that does that parsing. Every consumer that wants ordered majors or album images has to write the same comparator, and the obvious shortcut of comparing getMajorSort() strings gives the wrong answer once the values reach two digits. That is the gap I want to close, inside the entity whose job it is to carry these keys.

I plan three public methods on the outer class, one per list. Each builds a new ArrayList from the stored list and sorts it with Comparator.comparingLong over a shared private static key function. Because these methods return copies, the existing getters keep returning the stored reference and the setters keep storing what they are given. Nothing about current reads or writes changes. I deliberately avoid names starting with "get" or "is". If the bean is ever serialised through its getters, a new getter would probably show up as an extra property. Method names outside the bean convention keep whatever wire format the entity is used with unchanged, and a private static helper is never treated as a property.

I considered putting a numeric accessor on each nested bean instead. That would need three separate accessors and would still leave every caller to write the sort. It would also bring back the getter-naming risk on beans that are clearly mapped from a response. A single key function on the outer class, used by all three methods, keeps the parsing rule in one place. That way MajorSort and AlbumSort cannot drift apart in how they are read.

The key function returns Long.MAX_VALUE for a null value, and for anything Long.parseLong rejects after trimming. That covers blank strings and text such as "x". Those entries land at the end instead of throwing, which matters because the data comes from outside and nothing here validates it. List.sort is stable, so entries with equal keys, including all the unparseable ones, keep their stored relative order. A null element in a list is treated like a null key, so it also goes last instead of causing a NullPointerException in the lambda. A null list yields a new empty list, so callers can loop over the result without a check. I parse to long rather than int so large sort values do not overflow into the unparseable bucket.

Take MajorData with MajorSort values "10", "9" and "2" in that stored order. Sorting by the string today gives "10", "2", "9". The new method gives "2", "9", "10". Now add an entry with MajorSort "x" before them and one with null after them. The result is "2", "9", "10", then the "x" entry, then the null one, still in stored order. A value like " 7 " is trimmed and sorts as 7. "007" sorts as 7 and ties with "7", keeping stored order. "-1" parses and sorts first. One edge to note: "9223372036854775807" ties with the unparseable bucket, which is harmless given the stable sort.

The copies are shallow. The beans inside are the same objects the entity holds, so setting a field on an element of the ordered list also changes the entity. I state that in the Javadoc so nobody assumes a deep copy. Reordering the returned list, adding to it or removing from it does not touch the stored list.

Other pieces have to follow. The imports need ArrayList and Comparator next to List. The MajorSort field comment should point at the new ordered views instead of just telling the reader to parse. The header comment should mention that ordered copies exist, because it currently describes the class as pure storage. Its remark that nothing joins the lists by id stays true, since ordering never pairs elements across lists. The comment on the three list fields remains accurate as well.

A test should check the "10", "9", "2" case for all three lists, since AlbumSort goes through the same key. It should also check that null, blank and non-numeric keys come last in stored order, that a null list gives an empty list, and that a null element does not throw. Finally, it should confirm that the stored list keeps its original order and identity after an ordered copy is taken.

@@ -4,10 +4,13 @@
  * are all Strings, reached through one getter and one setter apiece. MajorDataBean and
  * MajorInfoDataBean share MajorId, SchoolId and DepartmentId along with name, sort, type and time,
  * and the info bean adds summary, details and a collect flag. Nothing here joins the lists by
- * those ids, and every field, lists included, is null until its setter runs.
+ * those ids, and every field, lists included, is null until its setter runs. Each list can also
+ * be read as a new copy ordered by the numeric value of its sort field.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class EduMajorDetailEntity {
@@ -62,6 +65,47 @@
 
     public void setMajorData(List<MajorDataBean> MajorData) {
         this.MajorData = MajorData;
+    }
+
+    /**
+     * Returns a new list of the MajorData entries ordered by the numeric value of MajorSort, so "9"
+     * comes before "10". Null entries and null, blank or non-numeric sort values go last, and equal
+     * values keep their stored order. The stored list is untouched, but the beans are shared; a
+     * null list gives an empty result. The other two ordered views behave the same way.
+     */
+    public List<MajorDataBean> majorDataBySort() {
+        List<MajorDataBean> sorted = MajorData == null ? new ArrayList<>() : new ArrayList<>(MajorData);
+        sorted.sort(Comparator.comparingLong(bean -> sortKey(bean == null ? null : bean.getMajorSort())));
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the MajorInfoData entries ordered by the numeric value of MajorSort.
+     */
+    public List<MajorInfoDataBean> majorInfoDataBySort() {
+        List<MajorInfoDataBean> sorted = MajorInfoData == null ? new ArrayList<>() : new ArrayList<>(MajorInfoData);
+        sorted.sort(Comparator.comparingLong(bean -> sortKey(bean == null ? null : bean.getMajorSort())));
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the MajorAlbumData entries ordered by the numeric value of AlbumSort.
+     */
+    public List<MajorAlbumDataBean> majorAlbumDataBySort() {
+        List<MajorAlbumDataBean> sorted = MajorAlbumData == null ? new ArrayList<>() : new ArrayList<>(MajorAlbumData);
+        sorted.sort(Comparator.comparingLong(bean -> sortKey(bean == null ? null : bean.getAlbumSort())));
+        return sorted;
+    }
+
+    private static long sortKey(String sort) {
+        if (sort == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sort.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -76,7 +120,7 @@
         private String MajorName;
         /**
          * MajorSort is text, so sorting by it as a String puts "10" before "9" because '1' sorts
-         * below '9'; parse it first for numeric order.
+         * below '9'; majorDataBySort and majorInfoDataBySort give the numeric order instead.
          */
         private String MajorSort;
         private String MajorType;
